The streaming service treats any HTTP reply from the real-time server as the live stream. If the server answers with an error status, such as a 500 page or a rejected session, that error body is chunked and handed to the split tasks as if it were real-time data, and no no-connection broadcast is sent. A non-success reply should count as no connection, so the application can react.

Today `getResponseGetConnection` returns whatever `httpClient.execute(request)` produces. It falls back to null only when an exception is thrown. `onHandleIntent` checks only for null. Any non-null response, whatever its status line, goes straight into the read loop. Each chunk of up to 4096 characters from its body then goes through `publishMessage` to `StreamingServiceManager.startSplit`. Apache's client does not throw on HTTP error statuses, so a 404, 500 or 503 counts as a successful connection. Take a stale session id. The server answers 500 with an HTML body. Under the present lines that HTML is fed to the parser as streaming messages. The loop then ends normally at -1 without any broadcast, so the code that registers for `STREAMINGSERVICE_MESSAGE_CONNECTION_NOAVAILABLE` never learns that the stream failed.

The natural place to decide what counts as "a connection" is the method that already returns null for "no connection". I want it to inspect `getStatusLine().getStatusCode()` right after `execute` and return null for anything other than `HttpStatus.SC_OK`. The existing null branch in `onHandleIntent` then sends the no-connection broadcast unchanged. I could check the status in `onHandleIntent` instead. That would duplicate the broadcast call and mix protocol checks into the read loop. Keeping it in the connection method keeps the caller's contract as it is documented: null means no connection.

I accept only 200 and not the whole 2xx range. A long-lived streaming GET that answers 204 or 206 is not the expected stream, and 204 would have no body to read at all. Redirects are followed by the default client before we see the response, so they do not reach this check. The rejected response's body is never read. That is fine because the `finally` block in `onHandleIntent` already shuts down the connection manager, which releases the socket. `mHttpClient` is set before `execute`, so that cleanup still happens on this path. I log the status code through `Logger.error`, in the same style as the exception path, so the cause is not lost when null is returned. The check needs `org.apache.http.HttpStatus`, which comes from the same Apache library the file already uses, so one import is added. The file header says a broadcast is sent when no response arrives. It needs to say "no successful response" so it stays true.

Example: the server replies 200 and streams 5000 characters. This behaves exactly as before: a 4096-character chunk, then the remaining 904, each published. The server replies 503 with a short maintenance page. Today that page becomes one published chunk and there is no broadcast. Under the new lines the method logs "unexpected status 503" and returns null, no task is created, and exactly one no-connection broadcast is sent.

A test should stub the HTTP client to return a non-200 status with a body. It should assert that `StreamingServiceManager.startSplit` is never called and that one broadcast with the no-connection action is delivered. A companion case with 200 should confirm that chunks are still published.

@@ -3,7 +3,7 @@
  * reads the body in chunks of up to 4096 characters. Each chunk goes to
  * StreamingServiceManager.startSplit, which parses it on its thread pool. The request carries the
  * session id and fixed streaming settings, and reuses those cookies from HttpServiceBase's store
- * whose names contain BIGipServerp_. If no response arrives or reading fails, a local
+ * whose names contain BIGipServerp_. If no 200 OK response arrives or reading fails, a local
  * no-connection broadcast is sent. The Apache client is kept in a field so the finally block can
  * shut down its connections when the stream ends.
  */
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
@@ -186,6 +187,19 @@
 	    	printCurrentCookies(httpClient,"afterGetCookiesStore");
 	    	
 			response  = httpClient.execute(request);
+			// Only a 200 OK reply carries the stream. Any other status (an error page, a rejected
+			// session) would otherwise be read and split as if it were real-time data, so it is
+			// logged and treated as no connection. Its body is not read; the finally block in
+			// onHandleIntent releases the connection.
+			if (response != null)
+			{
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK)
+				{
+					Logger.error("StreamingService - getResponseGetConnection: unexpected status " + statusCode);
+					response = null;
+				}
+			}
 		} catch (Exception e) {
 			// The error is only logged, and null is returned; the caller treats null as no
 			// connection.
